The array request only works when the reply body is itself a JSON array. Many endpoints wrap the list in an object, for example {"items":[...],"total":2}. Today such a reply is treated as a parse failure and sent to the error listener, so callers cannot use this request for those endpoints at all.

Callers should be able to name the field that holds the array and get that array delivered. A null value in that field should give an empty array, and a missing field should still be an error. Existing callers that expect a bare array must behave exactly as before.

Right now `parseNetworkResponse` decodes the body with the charset from the reply headers. A blank body or the literal text null becomes an empty array. Anything else goes straight to `new JSONArray(jsonString)`. When the body is an object, that constructor throws a JSONException. The catch block then wraps it in a ParseError, and the comment there gives exactly that example: a body like {"a":1} that is not an array. The request is therefore tied to endpoints whose whole body is the array. An endpoint that returns the list inside an envelope object cannot be consumed, even though the array is right there in the reply.

I want an optional field name, the "array key", supplied when the request is built. The existing five-argument constructor has to stay exactly as it is for current callers, so it becomes a thin delegate. It passes null as the key to a new six-argument constructor, which does the real work and also stores the key. The arity differs, so a call with a null key literal resolves without ambiguity. A private field holds the key, and a public getter exposes it, in case a caller or retry policy needs to know how the request was configured.

I could instead make a separate request subclass for wrapped replies, or have callers fetch a JSONObject and dig the array out themselves. Both would duplicate the header, body and blank-body handling this class already does. They would also split the "no content means empty array" rule across two places. The job of this class is to hand a JSONArray to the listener, and unwrapping an envelope is part of that job, so the logic belongs here.

The parsing itself goes into one private helper, `toJsonArray`, which the non-blank branch calls in place of `new JSONArray(jsonString)`. When the key is null, the helper calls `new JSONArray(jsonString)` unchanged. That keeps the default path identical, including the exception and its message for a non-array body. I deliberately do not route the default path through a tokener, because that would be a needless chance of a subtly different error.

When a key is set, the helper reads the first value with `JSONTokener.nextValue()`. If that value is already a JSONArray, I return it. Endpoints are not always consistent about wrapping, and refusing a bare array the caller clearly wants would be unhelpful. If the value is a JSONObject, I look up the key. If the key is present but holds JSON null, the result is an empty array. That mirrors how the method already treats a body of null. Otherwise `getJSONArray` either returns the array or throws a JSONException. It throws for a missing key and for a value of the wrong type, such as a string or a nested object. If the top-level value is neither an array nor an object, for example a bare number or string, I throw a JSONException whose message names the key. Every one of these exceptions lands in the existing catch block, so it becomes a ParseError and reaches the error listener just as failures do today.

The blank and null-text checks run before the helper and stay untouched. A body of "" or null still yields an empty array whether or not a key is set. The `finally` logging and the `Response.success` call with `HttpHeaderParser.parseCacheHeaders(response)` are also unchanged, so cache behaviour does not shift. `getBody`, `getHeaders` and `getBodyContentType` are not involved; the feature is purely about reading the reply.

Two comments need mending. The class header describes only the bare-array case, so it gains a sentence about the second constructor and unwrapping. The catch comment's example has to be qualified too. With a key of "a", a body like {"a":1} still fails, but {"a":[1]} now succeeds. The comment should say the failure is for a body that is not an array and holds none under the array key. I also add the JSONException and JSONTokener imports the helper needs.

Some concrete cases, first with the old constructor. A body of [1,2] gives a two-element array now and afterwards. A body of {"items":[1,2],"total":2} gives a ParseError now and still gives one, because no key is set. With the key "items", that same body delivers [1,2] to the listener. A body of {"items":null} delivers an empty array. A body of {"total":0} becomes a ParseError carrying the "No value for items" style JSONException from `getJSONArray`. A body of [3] with the key set still delivers [3].

A test should pin down several things. The five-argument constructor must reject an object body exactly as before. A keyed request must unwrap the named field, map a null field to an empty array, and turn a missing field or a non-array field into a ParseError. A keyed request must also accept a bare array. Blank and null-text bodies must give an empty array in both modes. The getter should return null for the old constructor and the supplied key for the new one.

One edge case I leave alone on purpose is nested paths such as "data.items". Supporting dotted keys would make a literal key containing a dot ambiguous, and no current need calls for it. A single top-level field covers the common envelope shape and keeps the rule easy to state.

@@ -4,7 +4,8 @@
  * delegate to the shared CRMMobile.volleyUtils. Volley then calls parseNetworkResponse on a worker
  * thread to turn the raw bytes into a JSONArray, and on success calls deliverResponse, which
  * passes the array to the listener on the main thread. Parse failures reach the constructor's
- * error listener as a ParseError.
+ * error listener as a ParseError. A second constructor takes the name of a field; a reply object
+ * that wraps the array under that field is unwrapped before delivery.
  */
 package com.evlano.crmmobile.volley;
 
@@ -18,7 +19,9 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyJsonArrayRequest extends Request<JSONArray> {
 
@@ -30,11 +33,22 @@
     private Response.Listener<JSONArray> listener;
     private JSONObject jsonObject;
 
+    /**
+     * Name of the field in a reply object that holds the array, or null when the reply body is
+     * expected to be the array itself.
+     */
+    private String arrayKey;
+
     public VolleyJsonArrayRequest(int method, String url, JSONObject jsonObject, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
+        this(method, url, jsonObject, null, responseListener, errorListener);
+    }
+
+    public VolleyJsonArrayRequest(int method, String url, JSONObject jsonObject, String arrayKey, Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.className = this.getClass().getSimpleName();
         this.listener = responseListener;
         this.jsonObject = jsonObject;
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -70,14 +84,14 @@
             // A blank body or the literal text null counts as an empty result, so the listener
             // gets an empty array rather than an error.
             if(!jsonString.equals("") && !jsonString.equals("null")) {
-                networkResponse = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                networkResponse = Response.success(toJsonArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 networkResponse = Response.success(new JSONArray(), HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
-            // Any exception, such as a JSONException for a body like {"a":1} that is not an array,
-            // becomes a ParseError result, which Volley routes to the error listener instead of
-            // deliverResponse.
+            // Any exception, such as a JSONException for a body like {"a":1} that is not an array
+            // and holds none under the array key, becomes a ParseError result, which Volley routes
+            // to the error listener instead of deliverResponse.
             networkResponse = Response.error(new ParseError(e));
             CRMMobile.logUtils.logError(this.className, "Response<JSONArray>.parseNetworkResponse", e);
         } finally {
@@ -88,6 +102,34 @@
         return networkResponse;
     }
 
+    public String getArrayKey() {
+        return arrayKey;
+    }
+
+    /**
+     * Turns a non-blank reply body into the array to deliver. Without an array key the body must
+     * be the array itself. With one, a bare array is still accepted, and an object is unwrapped by
+     * reading the array stored under the key; a null value there yields an empty array, while a
+     * missing key or a value that is not an array throws a JSONException.
+     */
+    private JSONArray toJsonArray(String jsonString) throws JSONException {
+        if(arrayKey == null) {
+            return new JSONArray(jsonString);
+        }
+        Object value = new JSONTokener(jsonString).nextValue();
+        if(value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if(!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON array or an object holding one under " + arrayKey);
+        }
+        JSONObject wrapper = (JSONObject) value;
+        if(wrapper.has(arrayKey) && wrapper.isNull(arrayKey)) {
+            return new JSONArray();
+        }
+        return wrapper.getJSONArray(arrayKey);
+    }
+
     @Override
     protected void deliverResponse(JSONArray response) {
         listener.onResponse(response);
